On the password login screen, finishing the password on the soft keyboard does nothing useful. The keyboard's action key, or Enter on a hardware keyboard, at best closes the keyboard. The user then has to reach for the submit button, which the keyboard often covers. Pressing the keyboard's done key, or Enter, in the password field should start the login exactly as the submit button does. That includes the same checks and messages for an empty or malformed phone number and an empty password. The button itself must keep working as it does today.

Today the only way to log in with a password from this screen is the `btn_submit` case of `onViewClicked`. That case reads `edPhone` and checks it in order. An empty value shows `hint_phone`, and a value that fails `AppManager.isPhoneNumber` shows `error_phone_pattern`. It then reads `edPwd`, shows `hint_pwd` when that is empty, and finally calls `viewModel.loginWithPassword` with a new `LoginObserver`. Nothing is attached to the password field itself. `initViews` is empty, so whatever the soft keyboard's action key does there is the platform default. For the last text field that is probably just closing the keyboard. The form is two fields long and the password is the natural last step, so this is an extra tap for every login.

The cause is that the login flow lives only inside the click switch. There is no way to reach it from anywhere else. So the first thing I do is move the body of the `btn_submit` case into a private `submitLogin()` method, unchanged. The case becomes a single call to it, followed by the existing `break`. The order of checks, the toast texts and the arguments to `loginWithPassword` stay exactly as they are. The button therefore behaves the same, and the generated binding that calls `onViewClicked(v)` keeps compiling against the same public signature.

With the flow in one place, `initViews` can hook the password field. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a done key rather than whatever the layout left. Then I install a `TextView.OnEditorActionListener` that calls `submitLogin()` when the action id is `IME_ACTION_DONE`. The layout may already set this option. Setting it again in code is harmless and means the behaviour no longer depends on the XML. I rely on `initViews` running after the views are bound, which the base class probably guarantees, since the name and the empty override suggest that is its role.

I considered ButterKnife's `@OnEditorAction` annotation, since the class already uses `@OnClick`. A binding class for this activity exists in the source tree, though, and I would rather not depend on that class being regenerated to pick up a new listener. A plain listener set in code works regardless. It also keeps the change inside this one class.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They send `IME_NULL` with a `KeyEvent` for the Enter key, once for key down and again for key up. If I reacted to both, one press could fire two logins. A small `isEnterKeyDown(KeyEvent)` helper accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-up then falls through to `return false`. The null check matters because for real IME actions the event argument is usually null.

The listener returns true whenever it handles the action, even when validation fails. Take a user who types "13800138000", leaves the password empty and presses done. Today the keyboard most likely closes and nothing else happens. With the new lines, `submitLogin()` shows the `hint_pwd` toast and returns early. Because the action is consumed, the keyboard stays open on the password field, ready for the correction. With "13800138000" and "abc123", the done key today again just closes the keyboard. Now it reaches `loginWithPassword("13800138000", "abc123", ...)`, exactly as a tap on the button would. A phone number that fails `isPhoneNumber` gives the same `error_phone_pattern` toast in both paths, because both now share the same method.

Nothing in these lines prevents a second login while the first is still running. That is true of the button today as well, so the keyboard path adds no new risk of that kind. Guarding it properly would need to know how `LoginObserver` reports completion, which is outside this class. I leave it alone, as it is not part of what is asked. The phone field keeps its default action, which moves focus to the password, so it needs no handler.

Besides the two methods, the only other things needed are imports for `KeyEvent` and `EditorInfo`. Both come from the Android framework the file already builds on. `TextView` is already imported for the listener's nested interface. No public name changes, no string resources are added, and no request to the view model changes shape. Callers that start this activity with a plain intent see the same screen with one more way to submit.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on `edPwd` with valid inputs should reach `loginWithPassword` once with the same phone and password the button would pass. An Enter key-down should do the same, while the matching key-up should not trigger a second call. With an empty password, the `hint_pwd` toast should appear and no login should happen. The button path should keep producing the same toasts in the same order for empty phone, bad phone pattern and empty password.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
 
     @Override
     protected void initViews() {
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,22 +79,32 @@
                 startActivity(new Intent(getContext(), RegisterActivity.class));
                 break;
             case R.id.btn_submit:
-                String phone = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getString(R.string.hint_phone));
-                    return;
-                }
-                if (!AppManager.isPhoneNumber(phone)) {
-                    ToastUtils.show(getString(R.string.error_phone_pattern));
-                    return;
-                }
-                String password = edPwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(getString(R.string.hint_pwd));
-                    return;
-                }
-                viewModel.loginWithPassword(phone, password, new LoginObserver(this, getDisposableList()));
+                submitLogin();
                 break;
         }
     }
+
+    private void submitLogin() {
+        String phone = edPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getString(R.string.hint_phone));
+            return;
+        }
+        if (!AppManager.isPhoneNumber(phone)) {
+            ToastUtils.show(getString(R.string.error_phone_pattern));
+            return;
+        }
+        String password = edPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getString(R.string.hint_pwd));
+            return;
+        }
+        viewModel.loginWithPassword(phone, password, new LoginObserver(this, getDisposableList()));
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
